When a text change makes the custom edit input ready, or makes it stop being ready, the interaction listener is called twice with the same arguments. The first of those calls arrives too early: the view's ready flag still holds the previous value and the error text still shows the previous state. A listener that counts changes or reads the view is therefore misled. The listener should hear about each text change once, with the same arguments as today, and only when the error text and the ready flag already match the new text.

For each text change, a state is chosen into stateData, and a non-null stateData means the field is ready. The when block binds either stateData or data.always to the error text view. Each branch also calls onCustomEditTextChanged itself if the result differs from the current view.ready. After the block, view.ready is assigned and onCustomEditTextChanged is called again without any condition. A change that flips the flag therefore reaches the listener twice, and the comment above the last call says so openly.

The repeated call carries no extra information. The branch for a found state passes true, and the final call passes view.ready, which has just been set from the same stateData and is also true. The other branch passes false and the final call passes false again. The listener cannot tell these two calls from two separate text changes, so anything that counts or starts work per call does it twice at exactly the moments when the ready state flips.

The early call is also badly timed. It runs before bindTextView and before the assignment to view.ready, so a listener that looks at the view gets an answer that contradicts its own argument. Suppose view.ready is false and the new text yields a state. Today the listener first gets true while view.ready is still false, then gets true again while view.ready is true. With the calls in the branches gone, it gets true once, and view.ready is already true at that point.

A short sequence shows the difference in the number of calls. Start with view.ready false and make three changes that yield no state, then a state, then no state. The present lines make one call for the first change and two for each of the others, five in total, with the values false, true, true, false, false. What I want is three calls with the values false, true, false. A change that leaves the flag as it was already produces a single call, and that stays as it is.

There is a second consequence when the listener modifies the text from inside the callback, because the watcher then runs again before the outer run has finished. Say the field is not ready, the outer change finds a state, and the listener reacts to the early call by replacing the text once with something that has no state. The inner run binds data.always and sets view.ready to false. The outer run then continues, binds its own outdated stateData and sets view.ready to true, so the view describes text that is no longer there. If the only call is the last statement, the outer run has nothing left to overwrite, and the inner result stands.

I considered keeping the calls in the branches and making the final one conditional, since that would also remove the duplicate. It would leave the early timing in place, though, and a transition would still be announced before the view reflects it. Notifying only on transitions is not an option either: the final call runs on every change, and the method name suggests that listeners use it to follow the text itself. Keeping the unconditional call and dropping the two conditional ones preserves the arguments and the moment of the call that every change already produces.

With the notifications gone, the branches only differ in what they bind, so I look up the error text view once before the when block and let each branch bind to it. I keep the two branches instead of folding them into one expression, because that leaves both bindTextView calls with exactly the arguments they have now. The header comment should state the order of the steps, and the class deserves a short description of the guarantee, since ZCustomEditInputText creates these watchers and the listener's author needs to know what to expect. The constructor stays as it is, so that code is unaffected.

One behaviour does shift for a listener that relied on the early call. If it altered data.always during a change that made the field not ready, the new value was bound in the same run, whereas now it would appear only with the next binding. I think that is improbable, but the implementations of onCustomEditTextChanged should be checked for it, and for any that expect a pair of calls.

A test should use a recording listener that stores both the argument and view.ready at the time of each call. The three-step sequence should yield exactly false, true, false, with the two stored values equal every time. Another case should let the listener replace the text once from inside the callback, then verify that the error text and view.ready match the replacement. A last case should type twice without flipping the flag and expect one call per change, so that nobody later reduces the notifications to transitions only.

@@ -1,8 +1,9 @@
 /*
  * Checks a custom edit input after each text change and shows the result under the field. The
  * typed text is first written back into the shared data, so validators that read that data see the
- * new value. A state is then chosen and bound to the error text view. The view's ready flag and
- * the interaction listener are updated from whether a state was found.
+ * new value. A state is then chosen and bound to the error text view. The view's ready flag is set
+ * from whether a state was found. The interaction listener is told last, once per text change, so
+ * the error text and the flag are already up to date when it runs.
  */
 package app.form.ui
 
@@ -14,6 +15,13 @@
 import com.elnenor.uikit.organisms.snippets.customeditinput.ZCustomEditInputTextData
 import com.elnenor.uikit.utils.bindTextView
 
+/**
+ * Shows the state that fits the typed text and tells the interaction listener about the change.
+ *
+ * The listener is called once for each handled text change, whether or not the ready flag flips.
+ * The value it is given equals the view's ready flag at the time of the call. A listener may change
+ * the text again from inside the call; the view then keeps the result of that later change.
+ */
 class ErrorTextWatcher (val data: ZCustomEditInputTextData, val view: ZCustomEditInputText) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
@@ -46,23 +54,24 @@
             }
         }
 
+        // Only the error text is updated here. The listener has to wait until the ready flag is set
+        // as well, otherwise it would see a view that contradicts the value it is given.
+        val errorText = view.findViewById(R.id.error_text) as ZTextView
+
         when {
             stateData != null -> {
-                // The listener hears true here only when the view was not ready before, and hears
-                // false in the other branch only when it was ready.
-                if (!view.ready) view.interaction?.onCustomEditTextChanged(data, true)
-                (view.findViewById(R.id.error_text) as ZTextView).bindTextView(stateData)
+                errorText.bindTextView(stateData)
             }
             else -> {
-                if (view.ready) view.interaction?.onCustomEditTextChanged(data, false)
-                (view.findViewById(R.id.error_text) as ZTextView).bindTextView(data.always)
+                errorText.bindTextView(data.always)
             }
         }
 
         view.ready = stateData != null
 
-        // This runs on every change, so a ready transition reaches the listener twice: once in the
-        // branch above and once here with the updated flag.
+        // This runs on every change and is the only call to the listener. It must stay the last
+        // statement: the listener may change the text, which runs this method again, and the outer
+        // run must not overwrite what the inner one has set.
         view.interaction?.onCustomEditTextChanged(data, view.ready)
 
     }
